Live trains that are updated before the Google map is ready do not appear once it is. Their position and heading are dropped, and each train stays missing until its next update happens to arrive. Map data, tiles and camera moves given that early are already kept and used later, so trains should behave the same way. Each should appear at its latest reported place and heading as soon as the map is available, unless it was hidden in the meantime. A drag setting made before a train's marker is placed should no longer be forgotten either.

The gap sits in `updateJourneyMarker`. It stores the task and the journey on the `LiveMarker`, and then does `map?.let { map -> point?.let { live.show(map, it, direction) } }`. While `map` is null the whole expression is skipped, so the point and the direction are lost. The comment above it says as much: the marker moves on a later update. Whether that later update comes after a second or after a minute depends on the animation task, and until it comes the user sees a map without that train.

This is out of step with the rest of the component. The header says that additions made before `getMapAsync` delivers the map are recorded in `drawn` and `tiles`, and that the posted `refresh` draws them. `refresh` also replays `pendingCamera`. The live trains are the one kind of content that `refresh` does not touch, although the component already holds them in `liveMarkers`.

A concrete case shows the difference. Suppose a train is reported at latitude 52.0, longitude 13.0 with direction 90, then at 52.1, 13.1 with direction 180, and the map arrives after that. Under the present lines both calls leave `marker` null and nothing remembers either point, so `refresh` ends with no train on the map. Under the new lines the second call overwrites the first, and `refresh` places one marker at 52.1, 13.1 with rotation 180.

The natural owner of the waiting state is `LiveMarker` itself. It already keeps the z index, the anchor, the clickable flag and the flat flag so that a marker placed later starts with them. The last point, the direction and whether the train is meant to be visible are the same kind of state, so I put them next to those fields. `refresh` then only has to go through `liveMarkers` and ask each train that has no Google marker yet to draw itself.

I considered a separate map of waiting updates in the component, in the manner of `tiles`, and also queueing whole `updateJourneyMarker` calls to run once the map is there. A separate collection would have to be kept in step with `liveMarkers` whenever a marker is replaced. A queue would replay every intermediate position although only the last one matters, and it would need its own rule for hiding. State on the marker avoids both problems, because a newer report simply overwrites the older one.

So I split the present `show` into two steps. The first records the point, the direction and the fact that the train should be visible. The second, `draw`, brings the Google marker into line with what is recorded, creating it when there is none. `show` performs the second step only when it has a map, and `refresh` performs it for the trains that waited. Creating the marker with its `MarkerOptions` moves into a small helper, so that `draw` reads as one sequence.

The signature of `show` needs some care, since it is public on a public inner class. I let its `map` parameter accept null and leave the other parameters alone, so any call that passes a real map still compiles and does what it does today. `updateJourneyMarker` can then pass `map` as it stands, and only a null point still means that nothing but the task and the journey changes. A null point also leaves an earlier recorded point in place, which matches how an already placed marker keeps its position today.

Hiding is the edge case most likely to go wrong. `updateJourneyMarkerState` currently sets `isVisible = false` on the placed marker and has no effect when there is none. That is harmless now, because an unplaced train has nothing to show. Once positions are remembered it would be a bug: a train reported at 52.0, 13.0 and then hidden before the map is ready would pop up during `refresh`. So hiding has to clear the recorded visibility as well, and `draw` has to return early for a train that is hidden or has never had a point. The next `show` sets the visibility again, so a hidden train comes back on its next update with a point, as it does now.

The settings need a look too. Because the marker is created at `refresh`, a z index, an anchor or a flat flag that is set between the last update and the map's arrival is picked up from the fields at that moment. The clickable flag works through the tag, and `draw` writes the tag every time, so a train made non-clickable while waiting is placed without a tag. The comment on `setClickable` speaks of the next show, which is too narrow once `refresh` can draw as well, so I reword it.

`setDragEnabled` is the exception among these setters. It passes the value to `marker?.isDraggable` and keeps nothing, so a call made before placement is lost for good, even when the map is ready. With markers now waiting for the map by design, that loss would still be possible. I store the value like the other settings and hand it to `MarkerOptions.draggable`. The field starts as false, which is the library's own default, so a train nobody asked to be draggable stays fixed. A caller that enabled dragging early will now really get a draggable marker, and that is the one visible difference for code that already runs with a ready map.

In `refresh` I draw the waiting trains after the tiles and before the waiting camera move is replayed, so the content is in place before the camera moves. I limit the pass to trains whose `marker` is null. An update may arrive after `map` is set but before the posted `refresh` runs, and such a train is already placed by its own `show`. Drawing it again would probably be harmless, but leaving it alone is simpler to reason about and rules out a second marker for one train.

If `addMarker` returns null, `draw` gives up for that round and leaves `marker` null, just as the present `show` does. The recorded point stays, and the next update tries again. I add no retry of my own, since the regular updates already serve as one.

On threading, `refresh` iterates over `liveMarkers` while other methods add to it. Google markers have to be handled on the main thread anyway, so the updates probably all arrive there, and I add no locking. It is still worth checking that the animation task posts its updates to the main thread even while there is no map, because until now such an early call did nothing that could expose a mistake.

A test should pin down the waiting cases with a fake or mocked `GoogleMap`. Two updates before the map should give exactly one marker with the second position and rotation. An update followed by a hide should give none, and a further update should bring the train back. A drag setting made before placement should reach the `MarkerOptions`. A train already placed when `refresh` runs should not be added a second time, and an update with a null point alone should place nothing.

@@ -3,9 +3,9 @@
  * shapes, URL tile providers as tile overlays and live trains as rotating markers, and reports
  * taps and camera moves to the MapEventCallback. Until getMapAsync hands over the GoogleMap,
  * additions are only recorded in drawn and tiles, with markers kept off the map and shapes and
- * overlays left out. The posted refresh then draws them on the map and replays a waiting camera
- * move. Camera moves also wait for the view to have a width, and runWhenMapIsLoaded queues work
- * until the map has loaded.
+ * overlays left out, and each live train keeps its last position and heading. The posted refresh
+ * then draws them all on the map and replays a waiting camera move. Camera moves also wait for the
+ * view to have a width, and runWhenMapIsLoaded queues work until the map has loaded.
  */
 package de.talnolor.googlemap.component
 
@@ -96,7 +96,7 @@
     private val layers = LinkedHashSet<MapLayerController.MapLayer>()
     /**
      * The live markers made by createLiveMapMarker, searched by resetFollowedMarker for the
-     * followed train.
+     * followed train and by refresh for the trains that still wait for the map.
      */
     private val liveMarkers = LinkedHashSet<LiveMarker>()
     /**
@@ -341,48 +341,89 @@
         }
     }
 
-    /** A live map train's marker: a Google marker that the train's icon shows on, once placed. */
+    /**
+     * A live map train's marker: a Google marker that the train's icon shows on, once placed. A
+     * train shown before the map is ready waits here with its last position and heading, and
+     * refresh places it then.
+     */
     inner class LiveMarker(var journey: Journey2, private val bitmap: Bitmap?) : LiveMapMarker {
         /**
-         * Null until the first show places the marker.
+         * Null until the train is first drawn on a map.
          */
         var marker: Marker? = null
         var task: AnimateLiveJourneysTask? = null
         /**
          * These settings are kept here so that a marker placed later starts with them; each setter
-         * also applies its value to an already placed marker.
+         * but setClickable also applies its value to an already placed marker.
          */
         private var z = 0
         private var anchorX = 0.5f
         private var anchorY = 0.5f
         private var clickable = true
         private var flat = false
+        private var draggable = false
+        /**
+         * Where the train was last shown, or null when it never was; a newer show overwrites it.
+         */
+        private var point: GeoPoint? = null
+        /**
+         * The heading in degrees that belongs to point.
+         */
+        private var direction = 0
+        /**
+         * Set by show and cleared by hide, so a train hidden while it waits is not placed.
+         */
+        private var visible = false
 
         override fun getZIndex() = z
         override fun setZIndex(zIndex: Int) { z = zIndex; marker?.zIndex = zIndex.toFloat() }
         override fun setIconAnchor(x: Float, y: Float) { anchorX = x; anchorY = y; marker?.setAnchor(x, y) }
         override fun setAnchorY(y: Float) = setIconAnchor(anchorX, y)
-        override fun setDragEnabled(enabled: Boolean) { marker?.isDraggable = enabled }
-        /**
-         * Takes effect on the next show, through the marker's tag.
+        override fun setDragEnabled(enabled: Boolean) { draggable = enabled; marker?.isDraggable = enabled }
+        /**
+         * Takes effect the next time the train is drawn, through the marker's tag.
          */
         override fun setClickable(clickable: Boolean) { this.clickable = clickable }
         override fun setFlat(flat: Boolean) { this.flat = flat; marker?.isFlat = flat }
 
-        /** Shows the marker at [point], heading [direction] degrees; placed on the map on the first call. */
-        fun show(map: GoogleMap, point: GeoPoint, direction: Int) {
-            // On the first call adds the marker with the kept anchor, flat flag, z and icon; if
-            // addMarker returns null nothing is shown, and later calls reuse the placed marker.
-            val placed = marker ?: map.addMarker(MarkerOptions().position(point.latLng).anchor(anchorX, anchorY).flat(flat).zIndex(z.toFloat())
-                .apply { bitmap?.let { icon(BitmapDescriptorFactory.fromBitmap(it)) } })?.also { marker = it } ?: return
+        /**
+         * Shows the train at [point], heading [direction] degrees. Without a map it only keeps
+         * them, and refresh draws the train once the map is ready.
+         */
+        fun show(map: GoogleMap?, point: GeoPoint, direction: Int) {
+            this.point = point
+            this.direction = direction
+            visible = true
+            map?.let { draw(it) }
+        }
+
+        /** Hides the train until the next show, whether it is on the map or still waits for it. */
+        fun hide() {
+            visible = false
+            marker?.isVisible = false
+        }
+
+        /**
+         * Brings the Google marker to the kept position and heading, placing it when there is none
+         * yet. A train that is hidden or was never shown is left alone.
+         */
+        fun draw(map: GoogleMap) {
+            val point = point?.takeIf { visible } ?: return
+            // If addMarker returns null nothing is shown, and the next draw tries again.
+            val placed = marker ?: place(map, point)?.also { marker = it } ?: return
             // A null tag makes onMarkerClick return false, so taps on a non-clickable train are
             // left to the map's default handling.
             placed.tag = this.takeIf { clickable }
             placed.position = point.latLng
             placed.rotation = direction.toFloat()
-            // Makes the marker visible again after updateJourneyMarkerState has hidden it.
+            // Makes the marker visible again after hide.
             placed.isVisible = true
         }
+
+        /** Adds the Google marker with the kept settings and the train's icon. */
+        private fun place(map: GoogleMap, point: GeoPoint): Marker? =
+            map.addMarker(MarkerOptions().position(point.latLng).anchor(anchorX, anchorY).flat(flat).draggable(draggable).zIndex(z.toFloat())
+                .apply { bitmap?.let { icon(BitmapDescriptorFactory.fromBitmap(it)) } })
     }
 
     /**
@@ -408,16 +449,17 @@
         val live = marker.journeyParams?.commonMarker?.source as? LiveMarker ?: return
         live.task = task
         live.journey = journey
-        // Without a map or a point only the task and journey change; the marker moves on a later
-        // update.
-        map?.let { map -> point?.let { live.show(map, it, direction) } }
-    }
-
-    /**
-     * Hides the train's marker; the next updateJourneyMarker with a point shows it again.
+        // Without a point only the task and journey change. Without a map the train keeps the
+        // point and direction until refresh draws it.
+        point?.let { live.show(map, it, direction) }
+    }
+
+    /**
+     * Hides the train, also one that still waits for the map; the next updateJourneyMarker with a
+     * point shows it again.
      */
     override fun updateJourneyMarkerState(journey: Journey2?, marker: MapMarker, followTrainHandler: FollowTrainHandler, content: BasicMapContent) {
-        (marker.journeyParams?.commonMarker?.source as? LiveMarker)?.marker?.isVisible = false
+        (marker.journeyParams?.commonMarker?.source as? LiveMarker)?.hide()
     }
 
     override fun resetFollowedMarker(followTrainHandler: FollowTrainHandler, task: AnimateLiveJourneysTask, key: String?) {
@@ -431,7 +473,7 @@
     override fun updateMarker(marker: LiveMapMarker) {}
 
     companion object {
-        /** Draws what was given before the map was ready: the map data and the tiles. */
+        /** Draws what was given before the map was ready: the map data, the tiles and the live trains. */
         @JvmStatic
         fun refresh(component: GoogleMapComponent) {
             // Does nothing until the map exists.
@@ -445,6 +487,9 @@
             }
             // Every provider gets a new overlay, and the old one, if any, is taken off first.
             component.tiles.replaceAll { provider, overlay -> overlay?.remove(); component.overlay(map, provider) }
+            // Trains that were shown too early are placed where they were last reported; those
+            // already on the map stay as they are.
+            component.liveMarkers.filter { it.marker == null }.forEach { it.draw(map) }
             // A waiting camera move is replayed; moveCamera keeps it waiting again if the view
             // still has no width.
             component.pendingCamera?.let { component.pendingCamera = null; component.moveCamera(it) }
